The collector breaks when an identity's effective collection interval is not positive. This happens when the configured interval is 0 or negative and the listener has no positive interval of its own. The identity is marked active and its listener is told to start. Then the scheduling step throws. `register` and `startup` fail, registrations later in the startup loop are never reapplied, and the identity reports as active although nothing is ever collected. A listener that fails while its aggregate is being created has the same effect. Such an identity should stay inactive and be logged, and every other identity should still be handled normally.

Today `apply` is the single place that brings a registration in line with the collector state, and it does its work in a fixed order. After the early check for running, suspended and enabled, it creates the aggregate if needed and sets `reg.active = true`. It tells the listener via `setListenerActive(reg, true)`, cancels any previous task and only then asks `getInterval(reg)` for the period. The last step hands `period - System.currentTimeMillis() % period` as the first delay to `scheduleAtFixedRate`. The comment there even says "The period must be positive", but nothing makes sure of it.

`getInterval` uses the listener's own interval when it is greater than 0. Otherwise it returns `m_config.getCollectionInterval()` without looking at it. Instance listeners always take the configured value. So a config whose interval is 0 or negative feeds that value straight into the alignment arithmetic.

Take a config interval of 0 and a `ScheduledMetricListener` whose `getCollectionInterval` returns 0. `register` puts the registration into `m_registry` and calls `apply`. The identity becomes active and the listener is told to start. Then `now % 0` throws an ArithmeticException. That exception escapes `register` instead of a boolean. The registration stays in the map with `active` true and no scheduled task. `isActive` answers true for an identity that is never collected.

With an interval of -5000, `now % -5000` takes the sign of the dividend and lies between 0 and 4999. The delay is negative, and the timer refuses it with an IllegalArgumentException. The result is the same half-active state.

`startup` makes it worse. It sets `m_running`, increments the startup count and loops over `m_registry.values()` calling `apply`. The first registration that throws ends the loop. Registrations after it in the iteration are never reapplied, and those that were already active keep their old tasks at the old period even though `m_config` now holds the new settings. The INFO line announcing the new settings is never logged.

A restart from a valid config to a bad one also hurts an identity that was running fine. `apply` cancels its task and then fails to schedule a new one, so the identity stays active with no scheduled task at all.

The same half-activation follows from any RuntimeException thrown while activating or scheduling, not only a bad period. A listener's `initializeAggregateMetric` or `getCollectionInterval` may throw. The timer may refuse the task. `setListenerActive` already swallows listener failures for exactly this reason, but nothing else on this path does. So I treat the bad period and these failures as one problem. `apply` must never leave a registration active without a scheduled task, and must never let one registration stop `startup` or make `register` throw.

The code itself suggests a few ways out. One is to fall back to the interval of the settings that `MetricUtils.ConfigHelper.convert(null)` yields, since that is already the fallback for a null config. That would silently replace an explicit setting with a different one and hide the misconfiguration. I also can't be sure the fallback interval is positive. A second is to keep the previous task running when the new period is bad. That still leaves a running identity collected at an interval the current settings no longer describe, and it does nothing for a freshly registered one. The third is to treat the identity like a disabled one: deactivate it and log a WARNING naming the identity and the period. `deactivate` already does everything needed to reach a clean inactive state. It cancels and drops the task, clears `active` and the aggregate, tells the listener to stop if it was active, and removes the MBean. I take that route.

Concretely, `apply` determines the period right after the enabled check and before anything is activated or cancelled. If `getInterval` throws, the failure is logged and the registration is deactivated. If the period is 0 or less, the registration is logged and deactivated. A registration that cannot be scheduled therefore never passes through an active state, and the listener never sees a start immediately followed by a stop. The activation and scheduling that follow are wrapped in a catch for RuntimeException that logs a WARNING and calls `deactivate`.

If scheduling fails after `reg.task` was replaced, `deactivate` cancels that never-scheduled task, which is harmless, and nulls it. If the aggregate creation fails, `reg.active` was never set. Then `deactivate` finds no task to cancel and only unpublishes. In both cases `apply` returns normally, so `register` still returns true: the identity is registered but inactive, just as it is while the collector is stopped. `startup` goes on to the next registration. `startup` itself needs no change beyond its comment, and `register` keeps its contract.

One visible order change is that `getCollectionInterval` is now called before the listener's `setActive(true)` rather than after it. That is probably harmless, since an interval is a setting rather than something that depends on activity, but it should be checked against the listener implementations.

After the bad-period check, the alignment comment's "must be positive" becomes a statement of fact, so it now says the period is positive there. `getInterval` keeps its int return and its logic. Its comment gains the note that the configured value may itself be non-positive and that `apply` refuses it. The class documentation, `register` and `setActive` describe when an identity is active. Each now says that a positive collection interval is also required, and the class documentation says that an identity which cannot be activated or scheduled stays inactive and is logged.

Under the new lines, the first example (config 0, own interval 0) logs a WARNING and `register` returns true. `isActive` is false, the listener is never told to start, and `updateMetric` drops updates because the identity is inactive. Now take a restart with config 0 over identity A with its own interval of 60000 and identity B with none. A is rescheduled at 60000 with a first delay of `60000 - now % 60000`. B is deactivated: its listener is told to stop and its MBean removed. The INFO line is logged either way.

Tests should pin several things down. With a non-positive configured interval and no own interval, `register` returns true and `isActive` is false, for both 0 and a negative value. On a restart into such a config, a previously active identity is deactivated, its listener receives `setActive(false)` and its MBean is gone, while an identity with its own positive interval is still rescheduled. A listener whose `initializeAggregateMetric` throws ends up inactive without aborting `startup` for the registrations after it. Restoring a valid config with a later `startup` reactivates the identity with a fresh aggregate.

@@ -16,9 +16,10 @@
 /**
  * Collects the metrics of the listeners registered by identity (see {@link MetricNames}).
  * <ul>
- * <li>While running, every identity enabled by the {@link MetricConfig} is active: its listener is told so and a
- * {@link ReportingTask} runs on the collector's timer thread every collection interval (the listener's own, else
- * the configured one), aligned to the wall clock.</li>
+ * <li>While running, every identity enabled by the {@link MetricConfig} is active if its collection interval (the
+ * listener's own, else the configured one) is positive: its listener is told so and a {@link ReportingTask} runs on
+ * the collector's timer thread every collection interval, aligned to the wall clock. An identity without a positive
+ * interval, or whose listener fails while it is being activated or scheduled, stays inactive and is logged.</li>
  * <li>Each run takes the metric object of a {@link ScheduledMetricListener}, the period snapshot of an
  * {@link AggregateMetricListener} or the {@link InstanceMetric} of an {@link InstanceMetricListener}; a metric
  * object implementing an *MXBean interface is published (when JMX is enabled) as the platform MBean
@@ -112,7 +113,8 @@
         m_running = true;
         m_startupCount.incrementAndGet();
         // Every registration is reapplied, so active identities are rescheduled with the new
-        // interval.
+        // interval. Apply leaves a registration that cannot be scheduled inactive instead of
+        // failing, so the others are still (re)applied.
         for (Registration reg : m_registry.values())
         {
             apply(reg);
@@ -159,7 +161,8 @@
     }
 
     /**
-     * Registers the listener for the identity and activates it if the collector runs and the identity is enabled.
+     * Registers the listener for the identity and activates it if the collector runs, the identity is enabled and its
+     * collection interval is positive; an identity that cannot be scheduled stays registered but inactive.
      *
      * @return false if the identity already has a listener, or a singular instance listener already serves
      *         another identity
@@ -225,7 +228,7 @@
 
     /**
      * Suspends (false) or resumes (true) a registered identity; a resumed identity is active only while the
-     * collector runs and the identity is enabled.
+     * collector runs, the identity is enabled and its collection interval is positive.
      */
     public synchronized void setActive(String identity, boolean active)
     {
@@ -454,7 +457,9 @@
     }
 
     /**
-     * Brings the registration in line with the collector state and settings; called with the collector locked.
+     * Brings the registration in line with the collector state and settings; called with the collector locked. A
+     * registration that cannot be scheduled ends up inactive rather than active without a task, and its failure is
+     * logged instead of thrown, so startup and register carry on.
      */
     private void apply(Registration reg)
     {
@@ -465,34 +470,65 @@
             deactivate(reg);
             return;
         }
-        if (!reg.active)
-        {
-            // The aggregate is created only on becoming active, so a restart keeps the one already
-            // accumulating.
-            if (reg.listener instanceof AggregateMetricListener)
-            {
-                reg.aggregate = ((AggregateMetricListener)reg.listener).initializeAggregateMetric();
-            }
-            reg.active = true;
-            setListenerActive(reg, true);
-        }
-        if (!m_config.isEnableJmx())
-        {
-            // With JMX off the MBean is removed; it is registered again from the next metric once
-            // JMX is back on.
-            unpublish(reg);
-        }
-        if (reg.task != null)
-        {
-            // Cancelling the previous task keeps exactly one task per identity.
-            reg.task.cancel();
-        }
-        long period = getInterval(reg);
-        reg.task = new ReportingTask(this, reg.identity);
-        // Aligned to the wall clock. Example: period 60000 at now%period = 36789 gives a first
-        // delay of 23211, i.e. the next whole minute. At a remainder of 0 the delay is a full
-        // period. The period must be positive.
-        getTimer().scheduleAtFixedRate(reg.task, period - System.currentTimeMillis() % period, period);
+        // Determined before anything is activated or cancelled, so a registration that cannot be
+        // scheduled never passes through an active state.
+        long period;
+        try
+        {
+            period = getInterval(reg);
+        }
+        catch (RuntimeException e)
+        {
+            s_logger.log(Level.WARNING, "Metric listener of " + reg.identity + " failed to give its collection interval, not collected", e);
+            deactivate(reg);
+            return;
+        }
+        // A period of 0 would divide by zero in the alignment below and a negative one is refused
+        // by the timer; either way the identity is treated like a disabled one.
+        if (period <= 0)
+        {
+            s_logger.log(Level.WARNING, "Metric identity " + reg.identity + " has no positive collection interval (" + period
+                    + "), not collected");
+            deactivate(reg);
+            return;
+        }
+        try
+        {
+            if (!reg.active)
+            {
+                // The aggregate is created only on becoming active, so a restart keeps the one
+                // already accumulating.
+                if (reg.listener instanceof AggregateMetricListener)
+                {
+                    reg.aggregate = ((AggregateMetricListener)reg.listener).initializeAggregateMetric();
+                }
+                reg.active = true;
+                setListenerActive(reg, true);
+            }
+            if (!m_config.isEnableJmx())
+            {
+                // With JMX off the MBean is removed; it is registered again from the next metric
+                // once JMX is back on.
+                unpublish(reg);
+            }
+            if (reg.task != null)
+            {
+                // Cancelling the previous task keeps exactly one task per identity.
+                reg.task.cancel();
+            }
+            reg.task = new ReportingTask(this, reg.identity);
+            // Aligned to the wall clock. Example: period 60000 at now%period = 36789 gives a first
+            // delay of 23211, i.e. the next whole minute. At a remainder of 0 the delay is a full
+            // period. The period is positive here.
+            getTimer().scheduleAtFixedRate(reg.task, period - System.currentTimeMillis() % period, period);
+        }
+        catch (RuntimeException e)
+        {
+            // E.g. the listener failed to create its aggregate or the timer refused the task. The
+            // registration must not stay active without a scheduled task.
+            s_logger.log(Level.WARNING, "Metric identity " + reg.identity + " could not be activated, not collected", e);
+            deactivate(reg);
+        }
     }
 
     private void deactivate(Registration reg)
@@ -539,6 +575,7 @@
             own = ((AggregateMetricListener)reg.listener).getCollectionInterval();
         }
         // An own interval of 0 or less, and every instance listener, uses the configured interval.
+        // That one may be 0 or less as well; apply refuses such a period rather than scheduling it.
         return own > 0 ? own : m_config.getCollectionInterval();
     }
 
